Trail particles always move with the same hard-coded physics: a fixed downward pull every tick, a fixed 0.91 air drag and a fixed 0.7 extra slowdown on the ground. Effects that should drift upward like smoke, hang in the air, or keep gliding along the ground can't be built without a separate particle class. Callers should be able to set the gravity, air drag and ground friction of each particle. Trail copies it leaves behind should move under the same settings as their parent. Particles that are not configured must behave exactly as they do now.

In `tick`, after the age and colour bookkeeping, the particle moves with three literals. It subtracts 0.004 from `motionY`, calls `move`, and then multiplies all three motion components by 0.91F. If `onGround` is set, it also multiplies `motionX` and `motionZ` by 0.7F. None of this can be changed from outside. The only motion a caller controls is the initial velocity passed to the constructor.

That is the gap. A caller that wants rising sparks, embers that float, or dust that slides along the floor has no option here. Its only route is a second particle class that copies this tick logic. The particle already has small configuration methods for trail, flicker and colour, so physics settings belong next to them.

I plan three instance fields. `gravity` is a double defaulting to 0.004. `airDrag` is a float defaulting to 0.91F. `groundFriction` is a float defaulting to 0.7F. Each gets a setter beside `setVisible` and a short getter. The tick logic then reads the fields instead of the literals.

The types matter for keeping old behaviour identical. The drag and friction literals are float literals multiplied into the motion values, which are probably doubles since the constructor takes them as doubles. The float 0.91F widened to double is not exactly 0.91. If I stored drag as a double 0.91, an unconfigured particle would slow down very slightly differently. Storing `airDrag` and `groundFriction` as floats keeps the exact value being multiplied. Gravity is already a double literal, so a double field with 0.004 matches it exactly.

I considered taking the settings as extra constructor arguments. The factory builds particles through the existing eight-argument constructor, and that call has to keep compiling and producing the same particle. A new overload would grow an already long argument list for settings most callers leave alone. Setters follow the pattern of `setVisible` and `setColorOverride`, so the factory can opt in after construction.

Trail copies need thought. A copy is created in `tick` with zero motion and the same `particleManager`. It is half-aged, given the parent's colour, the fade target when `persistColour` is set, and the `visible` flag. With the physics in fields, a copy built through the constructor would get the defaults. A parent with negative gravity would then leave copies that still sink. So the copy also takes the parent's `gravity`, `airDrag` and `groundFriction`, placed next to where it inherits `visible`.

Validation keeps a bad setting from silently corrupting motion. Gravity may be any finite value: negative means the particle rises, zero means it floats. NaN or infinity would turn the position into NaN or infinity after one `move`, so `setGravity` rejects them with an `IllegalArgumentException`.

Air drag and ground friction are multipliers. A value of 1 means no slowdown and 0 stops the motion at once. A value above 1 would make the particle speed up every tick without bound, and a negative value would flip its direction every tick. Both setters therefore accept only 0 to 1 inclusive. I write the check as a negated range test, so NaN also fails it and is rejected.

A worked example with the defaults: a particle at rest in the air. Today `motionY` becomes -0.004, the particle moves by that, and `motionY` ends at -0.004 × 0.91 ≈ -0.00364. The new lines subtract `gravity` (0.004) and multiply by `airDrag` (0.91F), so they give the same value.

Now a configured particle. After `setGravity(-0.002)` and `setAirDrag(0.95F)`, the same particle gets `motionY` of +0.002, moves up by that, and ends the tick at about 0.0019. On the next tick it gains another 0.002 before drag, so it keeps rising. That is the smoke-like drift the current lines cannot produce.

For ground friction, take a particle on the ground with `motionX` 0.1. Today it ends the tick at 0.1 × 0.91 × 0.7 ≈ 0.0637. With `setGroundFriction(1.0F)` it ends at about 0.091, so only air drag applies and it glides. The comment in the ground branch currently names the 0.91 drag literally. I reword it to speak of extra friction on top of the air drag, since the 0.91 is now only a default.

Nothing else in `tick` moves. The age check, the shrinking scale, the colour fade, the brightness and the trail spawn conditions stay as they are. Gravity is still applied before `move` and drag after it, so the order of operations is unchanged.

The getters let a caller read back the settings, for example to set up a related particle the same way. They return the stored values without conversion.

A test should check four things. An unconfigured particle's motion after one tick is bit-for-bit what the literals give. A negative gravity makes `motionY` positive after a tick from rest. Each setter rejects NaN, and the drag and friction setters also reject values just outside 0 to 1. A trail copy added to the manager carries the parent's three physics values.

@@ -16,6 +16,12 @@
     private float spawnGreen;
     private float spawnBlue;
     private boolean persistColour;
+    /** Subtracted from motionY every tick; a negative value makes the particle rise */
+    private double gravity = 0.004;
+    /** Factor all motion is multiplied by every tick */
+    private float airDrag = 0.91F;
+    /** Extra factor applied to horizontal motion while on the ground */
+    private float groundFriction = 0.7F;
 
     public TrailParticle(World2 worldIn, double x, double y, double z,
                          double motionX, double motionY, double motionZ, Tasks manager) {
@@ -42,6 +48,53 @@
     }
 
     /**
+     * Sets the downward pull applied every tick. The default is 0.004; zero makes the particle
+     * float and a negative value makes it drift upwards. Trail copies spawned later take the
+     * same value.
+     */
+    public void setGravity(double gravity) {
+        if (Double.isNaN(gravity) || Double.isInfinite(gravity)) {
+            throw new IllegalArgumentException("gravity must be finite: " + gravity);
+        }
+        this.gravity = gravity;
+    }
+
+    public double getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets the factor all motion is multiplied by every tick, from 0 (stops at once) to 1
+     * (no drag). The default is 0.91. Trail copies spawned later take the same value.
+     */
+    public void setAirDrag(float drag) {
+        if (!(drag >= 0.0F && drag <= 1.0F)) {
+            throw new IllegalArgumentException("air drag must be between 0 and 1: " + drag);
+        }
+        airDrag = drag;
+    }
+
+    public float getAirDrag() {
+        return airDrag;
+    }
+
+    /**
+     * Sets the extra factor horizontal motion is multiplied by while on the ground, on top of
+     * the air drag, from 0 (stops at once) to 1 (slides freely). The default is 0.7. Trail
+     * copies spawned later take the same value.
+     */
+    public void setGroundFriction(float friction) {
+        if (!(friction >= 0.0F && friction <= 1.0F)) {
+            throw new IllegalArgumentException("ground friction must be between 0 and 1: " + friction);
+        }
+        groundFriction = friction;
+    }
+
+    public float getGroundFriction() {
+        return groundFriction;
+    }
+
+    /**
      * Unpacks 0xRRGGBB into 0..1; e.g. 0xFF8000 gives 1.0, about 0.502, 0. Bits above 24 are
      * ignored.
      */
@@ -115,15 +168,15 @@
         }
         // Integer maths keeps this between 159 at the end and 167 at spawn.
         setBrightness(baseBrightness + (7 - particleAge * 8 / particleMaxAge));
-        motionY -= 0.004;
+        motionY -= gravity;
         move(motionX, motionY, motionZ);
-        motionX *= 0.91F;
-        motionY *= 0.91F;
-        motionZ *= 0.91F;
+        motionX *= airDrag;
+        motionY *= airDrag;
+        motionZ *= airDrag;
         if(onGround) {
-            // Extra horizontal friction on the ground, on top of the 0.91 drag.
-            motionX *= 0.7F;
-            motionZ *= 0.7F;
+            // Extra horizontal friction on the ground, on top of the air drag.
+            motionX *= groundFriction;
+            motionZ *= groundFriction;
         }
 
         if(!trail) { return; }
@@ -145,6 +198,10 @@
             copy.spawnBlue = spawnBlue;
         }
         copy.visible = visible;
+        // Copies start at rest but move under the same physics as their parent.
+        copy.gravity = gravity;
+        copy.airDrag = airDrag;
+        copy.groundFriction = groundFriction;
         particleManager.addEffect(copy);
     }
 }
